The full-time job click handler is harder to read than it needs to be. It copies both fields into locals, one of which shadows its field. The age limit, the refresh delay and the event image are bare numbers in the middle of the logic. The prompt choice is a switch that repeats the same setText call in every branch. Please tidy the handler so each value has a name and the prompt choice stands on its own. Behaviour must not change: the same toast, title, image, button texts, prompts, listeners, delay and show order.

Right now onClick starts by copying `work` into `workInstance` and `this.actionIndex` into a local `actionIndex`. The second copy shadows the field of the same name. The copies add nothing. Both fields are final and the handler never reassigns them, so reading the fields directly gives the same values. The shadowing local is also a trap for whoever edits the method next, because `actionIndex` and `this.actionIndex` look different but hold the same value.

The age check compares `GameState.getPlayerAge()` against a literal 19. A comment explains that 19 is the first accepted age. The refresh runnable is posted with a literal 40. The image is set from the raw number 2131230890. None of these numbers says what it is. I want named constants: MINIMUM_AGE, REFRESH_DELAY_MS and EVENT_IMAGE_RES. I keep each value exactly as it is. I do not swap the image number for a symbolic drawable reference, because I cannot be sure which drawable name it belongs to, and naming it is enough. The age comment moves onto the constant, which is where it belongs. The refresh delay becomes a long, and postDelayed takes a long anyway, so 40 means the same thing.

The switch on `currentJobState` has three cases. Each case calls `eventMessage.setText` with a different string, and any other value falls through without setting text. The real decision is which string to show. The setText call is repeated only because the decision and the side effect are tangled together. I pull the mapping into a private static `promptFor(String)`. It returns the prompt for "No Work", "full" and "part", and null for anything else. onClick then sets the text only when the result is non-null. The helper can be tested without a Dialog, and onClick reads as a straight sequence of UI setup steps.

I also considered a Map from work type to prompt. But a Map would change behaviour when `setButtonTextsAndGetWorkType` returns null. Today a switch on a null String throws a NullPointerException. A map lookup would quietly return null and show no text. Keeping a switch inside the helper keeps that behaviour exactly. The null return for unknown types matches the current "leave eventMessage without text" path. A small if around setText keeps that path explicit, and a comment at the call site still says so.

Order matters here. `setButtonTextsAndGetWorkType` sets the Yes/No texts as a side effect. It must still run before the prompt is chosen and before the listeners are attached. I keep it as its own statement that stores `currentJobState`, then pass that value to the helper. The Handler post, the two setOnClickListener calls and `dialog.show()` stay in the same order. They now read `work` instead of `workInstance`.

Two examples. If the player's age is 18, then 18 < 19 both before and after. The toast "You aren't qualified yet" is shown with the Work instance, and no dialog is created. If the age is 25 and the work type comes back as "part", the old code takes the "part" case and sets "Do you wanna leave your current job and apply for this?". The new code gets the same string back from `promptFor("part")`, sees it is non-null, and sets it. The title, the image resource 2131230890, the 40 ms refresh and the listeners are identical in both versions.

For an unknown type such as "freelance", the old switch matches nothing and leaves the message untouched. `promptFor` returns null through its default branch, and the if skips setText, so the result is the same. For a null type, both versions throw at the switch, because the helper switches on the same String.

Nothing outside this class needs to change. The constructor signature and the public final fields `work` and `actionIndex` stay as they are. Work still builds the handler as `new FullTimeJobClick2(this, clickSound)`. The new constants and the helper are private, so no other class can come to rely on them. The file's header comment still describes the behaviour correctly, including the 40 ms post and the three work types.

A test should check `promptFor` directly. It should return the three exact strings for "No Work", "full" and "part", including the embedded newline in the "full" text. It should return null for any other value, and throw for null. A separate UI-level check should confirm that an age of exactly 19 opens the dialog, while 18 only shows the toast.

@@ -20,6 +20,11 @@
 import app.common.ui.helper.DialogHelper;
 
 public final class FullTimeJobClick2 implements View.OnClickListener {
+    // Players under this age get a toast and no dialog, so it is the first accepted age.
+    private static final int MINIMUM_AGE = 19;
+    private static final long REFRESH_DELAY_MS = 40;
+    private static final int EVENT_IMAGE_RES = 2131230890;
+
     public final Work work;
     public final int actionIndex;
 
@@ -30,16 +35,12 @@
 
     @Override
     public final void onClick(View view) {
-        Work workInstance = work;
-        int actionIndex = this.actionIndex;
-
-        // Players under 19 get a toast and no dialog, so 19 is the first accepted age.
-        if (GameState.getPlayerAge() < 19) {
-            Notifier.showToast(workInstance, "You aren't qualified yet");
+        if (GameState.getPlayerAge() < MINIMUM_AGE) {
+            Notifier.showToast(work, "You aren't qualified yet");
             return;
         }
 
-        Dialog dialog = DialogHelper.createEventDialog(actionIndex, workInstance, R.style.AlertDialogCustom, R.layout.random_event, false);
+        Dialog dialog = DialogHelper.createEventDialog(actionIndex, work, R.style.AlertDialogCustom, R.layout.random_event, false);
 
         TextView dialogTitle = dialog.findViewById(R.id.title);
         TextView eventMessage = dialog.findViewById(R.id.eventMessage);
@@ -48,30 +49,38 @@
         Button declineButton = dialog.findViewById(R.id.secondButton);
 
         dialogTitle.setText("Full-time Job");
-        eventImage.setImageResource(2131230890);
+        eventImage.setImageResource(EVENT_IMAGE_RES);
 
         // current job kind decides the prompt
         String currentJobState = DialogHelper.setButtonTextsAndGetWorkType(acceptButton, "Yes", declineButton, "No");
 
-        // Any other returned string matches no case and leaves eventMessage without text being set
+        // Any other returned string has no prompt and leaves eventMessage without text being set
         // here.
-        switch (currentJobState) {
-            case "No Work":
-                eventMessage.setText("Do you wanna apply for this job?");
-                break;
-            case "full":
-                eventMessage.setText("Are you sure you wanna leave your current job and apply for this?\nAll your work progress will be lost");
-                break;
-            case "part":
-                eventMessage.setText("Do you wanna leave your current job and apply for this?");
-                break;
+        String prompt = promptFor(currentJobState);
+        if (prompt != null) {
+            eventMessage.setText(prompt);
         }
 
-        new Handler().postDelayed(new WorkRefreshRunnable(workInstance), 40);
+        new Handler().postDelayed(new WorkRefreshRunnable(work), REFRESH_DELAY_MS);
 
-        acceptButton.setOnClickListener(new WritingJobClickListener(workInstance, dialog));
-        declineButton.setOnClickListener(new WorkDialogListener2(workInstance, dialog));
+        acceptButton.setOnClickListener(new WritingJobClickListener(work, dialog));
+        declineButton.setOnClickListener(new WorkDialogListener2(work, dialog));
 
         dialog.show();
     }
+
+    // Returns the question for the given work type, or null when the type is none of
+    // "No Work", "full" or "part".
+    private static String promptFor(String workType) {
+        switch (workType) {
+            case "No Work":
+                return "Do you wanna apply for this job?";
+            case "full":
+                return "Are you sure you wanna leave your current job and apply for this?\nAll your work progress will be lost";
+            case "part":
+                return "Do you wanna leave your current job and apply for this?";
+            default:
+                return null;
+        }
+    }
 }
